The tracking data layer has no way to wipe its stored data. Once the shared StorIO object has been built, every later request returns the same object over the same database for the rest of the process. A "clear all tracking data" action, a sign-out, or a test that needs a clean slate cannot drop the samples, activities, locations and output models. It also cannot get the provider to start over. Provide a supported way to delete the whole tracking database and its provider, so that the next request gets a fresh, empty database.

Today the provider is a lazily built singleton. getInstance rejects a null context, builds a StorIOProvider the first time, and returns that same object on every later call. The constructor creates one DatabaseHelper and wraps it in a DefaultStorIOSQLite with type mappings for Sample, ActivityModel, Location and OutputModel. Both fields are final, and nothing ever clears the static instance. So the database stays open behind the same StorIOSQLite until the process dies. The field comment says this outright: the instance is kept for the life of the process.

That is the gap. This class alone owns the link between the helper and the database file. Any code that wants to throw away all recorded tracking data would have to do two things by hand. It would have to reach past the provider to find the file name and delete the file while a helper still holds it open. It would also still get the old provider back from getInstance, bound to a helper whose connection now points at a deleted file. Deleting every row through the DAOs is the other route the code suggests. It needs one delete per mapped type, each one knows its own table, and it does not give a clean schema. Deleting the file and letting the helper run onCreate again fits better with how the header comment already describes opening: the database is created lazily on the first query or write.

I want one static method, deleteDatabase(Context), next to getInstance. If an instance exists, it reads the database name from that instance's helper with getDatabaseName, a public SQLiteOpenHelper method. It then closes the provider and sets instance back to null. Finally it calls context.deleteDatabase with that name and returns that boolean. The next getInstance call then finds instance null and builds a new provider over a brand new helper. That helper runs onCreate when something first touches it, so the DAOs see empty tables with the current schema.

Closing goes through storIO.close(). StorIOSQLite is Closeable, and the default implementation closes the underlying SQLiteOpenHelper. Closing through storIO rather than calling databaseHelper.close() directly keeps the StorIO layer in charge of its own resources. close() declares IOException, so I need the java.io.IOException import. I catch it in a small private close method and rethrow it as an IllegalStateException. That matches the one error style this file already uses, the IllegalStateException thrown for a null context. instance is only cleared after close returns. If close ever failed, the caller would get the exception and the provider would stay as it was, not be half forgotten.

deleteDatabase must also work when no provider has been built yet. That case is real: an app might offer "clear data" before any DAO has run, or a test might want a clean file before the first getInstance. Then I still need the file name, and the only place that knows it is DatabaseHelper. The header comment already notes that building a helper does not open the database, so a throwaway helper is cheap and harmless. To reuse the existing factory, I make createDatabaseHelper static. It is private and touches no instance state, so nothing outside the class changes, and the constructor's call to it still compiles.

There is one more edge. getDatabaseName returns null for an in-memory helper. context.deleteDatabase cannot take that, and there is no file to remove anyway. Closing the in-memory database has already dropped its contents. So in that branch the method returns false after closing and clearing the instance. The existing helper probably passes a real file name, but guarding this costs one condition. deleteDatabase rejects a null context the same way getInstance does, with the same message, because it needs the context both for deleteDatabase and, when there is no instance, for building the helper.

Because deleteDatabase now writes the static field, getInstance and deleteDatabase must not interleave. Without a lock, a getInstance on another thread could read the old instance just before it is closed, or build a new provider that the clearing then wipes. I mark both methods static synchronized so they share the class lock. For callers of getInstance the signature is otherwise unchanged. SampleDao's storIO = StorIOProvider.getInstance(context).getStorIO() compiles and behaves as before, and the extra cost is an uncontended lock on a call that DAOs probably make once.

One consequence needs stating rather than hiding. SampleDao keeps the StorIOSQLite it got in a field. A DAO built before deleteDatabase therefore keeps a reference to the old, closed object. With SQLiteOpenHelper, a later access would probably just reopen the old helper against the recreated file, leaving two helpers on one file. I do not want to change the DAOs here. Instead I document on getStorIO that the returned object is closed by deleteDatabase, and that holders should ask getInstance again afterwards. The same idea goes into the rewritten header comment, which currently promises "once per process".

Several comments become false and must be fixed. The header says the StorIOSQLite is built once per process and that later calls return the same object. That now holds only until deleteDatabase. The instance field comment says the instance is kept for the life of the process. It now lives until deleteDatabase clears it, and it is guarded by the class lock. The getStorIO comment stays true for one provider, but it gains the note about closing. The comment on buildStorIO and the storIO field comment remain accurate, since each provider still builds its StorIOSQLite from its own helper.

As an example, take a process where a DAO has already called getInstance(ctx) and got provider P1. Today another getInstance(ctx) returns P1 again, with all rows intact, and no call can empty it. With the new method, deleteDatabase(ctx) reads P1's database name, closes P1's StorIOSQLite, nulls instance, deletes the file, and returns true. Then getInstance(ctx) returns a new P2 whose getStorIO() is a different object, and a query through it sees empty tables.

A second example: deleteDatabase(ctx) on a fresh install, before any getInstance. A throwaway helper supplies the name. No file exists yet, so context.deleteDatabase returns false, and instance stays null. The first later getInstance behaves exactly as it does now.

A test should pin down several things. Data put through the first provider's StorIOSQLite is gone after deleteDatabase. getInstance afterwards returns a different provider, and its queries return nothing. deleteDatabase returns true when the file existed and false when called twice in a row. A null context throws IllegalStateException with the existing message. The old provider's StorIOSQLite should also be checked as closed.

@@ -1,7 +1,9 @@
 /*
- * Builds, once per process, the StorIOSQLite that DAOs such as SampleDao use, over a single
- * DatabaseHelper. The first getInstance call with a non-null context creates it. Later calls
- * return the same object and ignore the context they pass. Constructing the helper does not open
+ * Builds the StorIOSQLite that DAOs such as SampleDao use, over a single DatabaseHelper. The
+ * first getInstance call with a non-null context creates it. Later calls return the same object
+ * and ignore the context they pass, until deleteDatabase closes it, removes the database file and
+ * forgets it; the next getInstance call then builds a fresh one over an empty database.
+ * Constructing the helper does not open
  * the database; SQLiteOpenHelper opens it, running onCreate or onUpgrade, when the first query or
  * write asks for it.
  */
@@ -30,6 +32,8 @@
 import com.pelnorix.android.tracking.data.db.resolvers.SampleGetResolver;
 import com.pelnorix.android.tracking.data.db.resolvers.SamplePutResolver;
 
+import java.io.IOException;
+
 /**
  * Connected StorIO with database and model's put/get/delete resolvers
  */
@@ -37,7 +41,8 @@
 {
 
     /**
-     * Created on the first getInstance call and kept for the life of the process.
+     * Created on the first getInstance call and kept until deleteDatabase clears it. Only read
+     * and written while holding the class lock, which getInstance and deleteDatabase both take.
      */
     private static StorIOProvider instance;
 
@@ -97,7 +102,7 @@
     }
 
 
-    public static StorIOProvider getInstance(Context context)
+    public static synchronized StorIOProvider getInstance(Context context)
     {
         // Checked before the instance test, so a null context throws even after the instance
         // exists.
@@ -111,13 +116,51 @@
         return instance;
     }
 
-    private DatabaseHelper createDatabaseHelper(@NonNull Context context)
+    /**
+     * Removes the tracking database with everything stored in it. The current provider, if there
+     * is one, is closed and forgotten, so the next getInstance call builds a new provider whose
+     * helper creates the schema again on first access. Also works before any getInstance call.
+     *
+     * @return true if the database file existed and was deleted
+     */
+    public static synchronized boolean deleteDatabase(Context context)
+    {
+        if(context==null) {
+            throw new IllegalStateException("Application dos't be null!");
+        }
+        final String databaseName;
+        if(instance!=null) {
+            databaseName = instance.databaseHelper.getDatabaseName();
+            instance.close();
+            instance = null;
+        } else {
+            // Constructing a helper does not open the database, it only tells us its name.
+            databaseName = createDatabaseHelper(context).getDatabaseName();
+        }
+        if(databaseName==null) {
+            // An in-memory database has no file; closing it already dropped its data.
+            return false;
+        }
+        return context.deleteDatabase(databaseName);
+    }
+
+    private void close()
+    {
+        try {
+            storIO.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("Can't close database!", e);
+        }
+    }
+
+    private static DatabaseHelper createDatabaseHelper(@NonNull Context context)
     {
         return new DatabaseHelper(context);
     }
 
     /**
-     * Returns the same StorIOSQLite on every call.
+     * Returns the same StorIOSQLite on every call. deleteDatabase closes it, so holders should
+     * ask getInstance for the new provider afterwards instead of keeping this one.
      */
     public StorIOSQLite getStorIO()
     {
